The overall graph loader always builds exactly six monthly bars. A screen that wants a longer or shorter history, such as a full year, cannot get one without a second copy of the loader. Callers should be able to ask for a number of monthly bars through the loader's arguments. Callers that pass nothing must keep getting the same six bars as today.

Today `loadInBackground` takes today's date and shifts it by `mMv` months. It then rewinds `HALF_YEAR` months, because the loop steps forward one month before it builds each bar. The loop runs `HALF_YEAR` times, so the window is hard-wired to six months. The per-month work does not depend on that number: the start of the month, its length in hours, the divisor against registration and today, and the two calorie sums. Only the rewind and the loop bound fix the window, so the window length is the one thing to make configurable.

The constructor already reads `INTENT_MOVE` from the `Bundle`. So I add a second public key, `INTENT_BAR_COUNT`, and read it there with `args.getInt(INTENT_BAR_COUNT, HALF_YEAR)`. The value goes into a new `mBarCount` field. A missing key gives the default, so the fragment that builds this loader with only a move argument behaves as before. Another option is to keep `HALF_YEAR` and add a second constructor that takes the count. But callers already pass everything through the bundle, and a loader restarted through the loader manager is rebuilt from that bundle, so a bundle key is the natural place.

The rewind becomes `-mBarCount` and the loop bound becomes `mBarCount`, so the last bar is still the month reached by the move. For example, take today in July with move 0 and no count. Today the window rewinds to January and the bars cover February through July. With the new lines the result is the same. With a count of 12, the rewind lands on July of the previous year, and the bars cover August of last year through this July. The divisor logic is untouched, so the current month still divides by today's day of the month. A registration month inside the window still divides from the registration date.

For edge cases, a count of zero or a negative count would give an empty list or a rewind the wrong way. I treat any value that is not positive as absent and keep `HALF_YEAR`. I do not add an upper limit. Every bar costs two sum queries, so a very large count only makes the background load slower. Months before registration come out with zero sums divided by the full month length, as they already do today when the six-month window reaches back that far. The result still carries only the list and the move. Whoever draws the graph probably takes the bar count from the list size, but that still has to be checked before a caller asks for more than six.

The comments need to match. The file header says six bars, and the comment on the rewind explains the six-month step with the July example. Both now describe a configurable count. A test should pin down three cases. With no count key, six bars end at the moved month. With a count of 12, twelve consecutive first-of-month dates end at the same month. With a count of 0 or -3, the loader falls back to six bars.

@@ -1,6 +1,7 @@
 /*
- * Builds six monthly bars of average daily calories, ending with the month that lies the move
- * count of months from today. loadInBackground steps a calendar through the first day of each
+ * Builds monthly bars of average daily calories, six unless the arguments ask for another bar
+ * count, ending with the month that lies the move count of months from today. loadInBackground
+ * steps a calendar through the first day of each
  * month. It sums workout and activity calories over that month's length in hours through
  * LoaderUtil. It divides by the days that count in the month, trimmed at the registration date and
  * at today. onStartLoading forces a new load on every start.
@@ -25,14 +26,21 @@
     private static final String TAG = "LocalOverallGraphLoader";
 
     public static final String INTENT_MOVE = "move";
+    public static final String INTENT_BAR_COUNT = "barCount";
 
     private static final int HALF_YEAR = 6;
 
     private int mMv = 0;
+    private int mBarCount = HALF_YEAR;
 
     public LocalOverallGraphLoader(Context context, Bundle args) {
         super(context);
         mMv = args.getInt(INTENT_MOVE);
+        int barCount = args.getInt(INTENT_BAR_COUNT, HALF_YEAR);
+        // A missing or non-positive count keeps the usual half year of bars.
+        if(barCount > 0) {
+            mBarCount = barCount;
+        }
     }
 
     @Override
@@ -46,9 +54,9 @@
         cal.add(Calendar.MONTH, mMv);
         int month = cal.get(Calendar.MONTH) + 1;
         LLog.d(TAG, "month " + month);
-        // Goes back six months because the loop adds a month first. E.g. today in July with move 0
-        // lands in January, and the bars cover February through July.
-        cal.add(Calendar.MONTH, -HALF_YEAR);
+        // Goes back the bar count of months because the loop adds a month first. E.g. today in
+        // July with move 0 and six bars lands in January, and the bars cover February through July.
+        cal.add(Calendar.MONTH, -mBarCount);
         Calendar todayCalendar = new GregorianCalendar();
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         todayCalendar.set(Calendar.MINUTE, 0);
@@ -63,7 +71,7 @@
         // Months are compared through their formatted strings; this is true when the account was
         // registered in the current month.
         boolean isRegTodaySame = todayMonthStr.equals(registMonthStr);
-        for(int i = 0; i < HALF_YEAR; i++) {
+        for(int i = 0; i < mBarCount; i++) {
             MonthlyDayAvgData data = new MonthlyDayAvgData();
             cal.add(Calendar.MONTH, 1);
             // The day is set after the month step. E.g. January 31 plus one month clamps to
